When a level file is wrong, the map gives no sign of it. Too few crosses or boxes for the points the level needs means the exit never opens. A block whose tile is not on its stack, or whose path leaves the grid, just stands still forever. A switch that points at nothing does nothing when toggled. Level authors find out only by playing the level to a dead end.

The map should report such problems once, when a level first starts. It should also trace the key game events, the exit opening and an enemy catching the player, on the console, so broken levels can be found without guessing.

The map is built piece by piece by the loader. It calls addSelected for each cross, addBlock for each platform or enemy, and addChangedStack for each switch, and it sets the points. After that the canvas calls begin. Nothing along this path checks that the pieces fit together. Every rule in the map assumes a well-formed level. When that assumption fails, play goes on without complaint until the player is stuck.

The clearest case is the box count. getBoxesRemaining returns points minus the boxes standing on crosses. act only calls openExit once that reaches zero or below. If the level asks for 3 boxes but marks only 2 crosses, the count can never go below 1. The exit stays closed, and nothing anywhere says why. The same happens when there are fewer box tiles on the map than points. There is also the case where the level has no EXIT tile at all. Then openExit sets exitOpen, replaces nothing, and still plays the exit sound.

Blocks fail just as quietly. addBlock stores depthOf(grid[x][y], tile) as the depth, and depthOf returns -1 when the tile is not in that stack. stepBlock then refuses any field whose stack size differs from block.depth. No stack has size -1, so a one-field block never takes a step. A path entry that puts the block past the edge of the grid stops it too: visibleStack returns null for those fields, so stepBlock returns on every try and the block waits at the border forever. An empty path is worse. path[block.index] with index 0 throws out of stepBlock as soon as the block runs. The exception says nothing about which block or which level caused it.

Switches are the third weak spot. A switch stack whose top is not a SwitchTile makes reset and act fail on their casts. A TOGGLE_PLATFORM switch whose other tile is no block's tile flips nothing. A TOGGLE_VISIBLE switch whose other tile lies on no stack pushes null into hidden. Crosses have a similar hole. addSelected stores whatever stackOf returns, which may be null. getBoxesRemaining would then call getTop on null.

So I want one pass that looks at the whole level once it is complete. I also want a handful of event traces. I run the pass from begin, inside the branch that builds initialTiles. That branch runs exactly once per loaded level: after resize, initialTiles is null, and later restarts find it set. This is the first moment the loader has finished. The points are probably set by then too, since the canvas reads the box count right after starting the level. Checking at that moment avoids the false alarms that checks inside addSelected or addChangedStack would raise while the grid is still half filled.

The one exception is the block. Its checks need only the arguments of addBlock and the grid up to x, y: the depth just computed, the path, and the map size. So I report those at once, naming the block by its start field. I could instead loop over the blocks in the level pass. But the start field and the offending path entry are right there in addBlock, and the message can name them directly. For each entry I test whether the block's whole footprint at that entry stays on the map: px and py at least 0, px + width at most size, and py + height at most size. That is the same range visibleStack accepts for every field the block will cover.

Printing goes through System.out.println. That is the standard output stream a CLDC device offers, and emulators show it on their console. A private static final flag switches it off, so a release build can drop the printing and the level scan. One small helper adds a common prefix, which makes the map's lines easy to pick out of the console. The level pass returns at once when the flag is off, so it costs nothing then.

The level pass first prints a one-line summary: the grid size, the number of crosses, the points, the blocks, the switches and the hidden stacks. Then it warns about each problem. It warns if there is no player. It warns about crosses that are null, and about more points than crosses. It scans the grid once, counting box tiles of either kind and counting EXIT or EXIT_OPEN tiles. It warns about fewer boxes than points and about a level with no exit. For each switch stack, it checks that the top is a SwitchTile. For a platform switch it looks for a block whose tile is the switch's other tile. For a visibility switch it checks that stackOf finds the other tile. Switches are named by their index in the order they were added, since a stack does not know its own field.

None of this changes play. addBlock still adds the block and resets it, whatever it reports. begin still copies the stacks and sets playing. The checks only read the grid, the vectors and the switch's own getters. I leave act alone on purpose. Switches are already covered when the level starts, and a message on every toggle would repeat the same warning each time.

The event traces sit where play changes in ways a tester might not understand. openExit now counts the EXIT tiles it swaps. It reports how many opened, or warns that every box is placed but there is nothing to open. Then it plays the sound as before. In advance, just before an enemy costs a life, I print the enemy's field and the player's field. A life lost "out of nowhere" then shows which block hit the player and where.

Two examples. First, a 10 by 10 level with points set to 3 and only two crosses. Today begin starts play and the exit simply never opens. With the change, the first begin prints the summary "level 10x10: 2 crosses, 3 boxes needed, …" and then "more boxes needed than crosses: the exit can never open". Second, a one-field block added at 8,2 on that map with a path entry of 5,0. The footprint at 13,2 fails px + width ≤ size, since 14 is more than 10. Today the block walks to 9,2 and stalls. Now addBlock reports "block at 8,2: path entry 0 (13,2) leaves the map" while the level is loading, and the block still stalls just as it does today.

On restart, reset and begin run again, but initialTiles is already set, so the level pass stays silent. That is right, because the level has not changed. After resize for the next level, initialTiles is null again, so each new level is checked once.

A test should load a level with fewer crosses than points, a block whose path runs off the grid, and a platform switch with no block. It should see each warning exactly once, and see that play and the box count behave as before. A well-formed level should print only the summary line and, once the boxes are placed, the exit line.

@@ -39,6 +39,7 @@
 	private static final int MESSAGE_FRAMES = 33; //about two seconds of the canvas' 60 ms frames
 	private static final int PANEL_WIDTH = 14; //the side panels left and right of the view
 	private static final int HUD_HEIGHT = 40; //the HUD strip below the view
+	private static final boolean LOG = true; //level problems and game events go to System.out
 
 	private Overlay view;
 	private TileStack[][] grid;
@@ -157,6 +158,19 @@
 		block.behaviour = behaviour;
 		block.round = pathMode == PATH_ROUND;
 		block.startForward = direction;
+		if(block.depth < 0)
+			log("block at " + x + "," + y + ": its tile is not on that stack, it will never move");
+		if(path == null || path.length == 0)
+			log("block at " + x + "," + y + ": empty path");
+		else {
+			for(int i = 0; i < path.length; i++){
+				int px = x + path[i][0];
+				int py = y + path[i][1];
+				if(px < 0 || py < 0 || px + width > size || py + height > size)
+					log("block at " + x + "," + y + ": path entry " + i + " (" + px + "," + py
+							+ ") leaves the map");
+			}
+		}
 		blocks.addElement(block);
 		resetBlock(block);
 	}
@@ -199,6 +213,7 @@
 				}
 			}
 			initialHidden = copy(hidden);
+			checkLevel();
 		}
 		playing = true;
 	}
@@ -436,6 +451,8 @@
 		for(int i = 0; i < blocks.size(); i++){
 			Block block = (Block)blocks.elementAt(i);
 			if(block.behaviour == ENEMY && block.covers(playerX, playerY)){
+				log("enemy at " + block.x + "," + block.y + " caught the player at "
+						+ playerX + "," + playerY);
 				view.loseLife();
 				return;
 			}
@@ -493,6 +510,7 @@
 
 	private void openExit(){
 		exitOpen = true;
+		int opened = 0;
 		for(int x = 0; x < size; x++){
 			for(int y = 0; y < size; y++){
 				TileStack stack = grid[x][y];
@@ -501,10 +519,13 @@
 						stack.getTiles()[k] = new AnimatedTile(
 								(AnimatedSprite)SpriteRegistry.getInstance().getSprite(EXIT_OPEN));
 						stack.recomputeHeights();
+						opened++;
 					}
 				}
 			}
 		}
+		if(opened == 0) log("all boxes placed but there is no exit tile to open");
+		else log("exit opened (" + opened + " tiles)");
 		view.playExitSound();
 	}
 
@@ -641,6 +662,56 @@
 		return value > 0 ? 1 : value < 0 ? -1 : 0;
 	}
 
+	//reports, once after loading, what would leave the level unwinnable or stuck
+	private void checkLevel(){
+		if(!LOG) return;
+		log("level " + size + "x" + size + ": " + crosses.size() + " crosses, " + points
+				+ " boxes needed, " + blocks.size() + " blocks, " + changedStacks.size()
+				+ " switches, " + hidden.size() + " hidden stacks");
+		if(player == null) log("no player tile");
+		int lost = 0;
+		for(int i = 0; i < crosses.size(); i++){
+			if(crosses.elementAt(i) == null) lost++;
+		}
+		if(lost > 0) log(lost + " crosses are on no stack: the box count will fail");
+		if(points > crosses.size()) log("more boxes needed than crosses: the exit can never open");
+		int boxes = 0, exits = 0;
+		for(int x = 0; x < size; x++){
+			for(int y = 0; y < size; y++){
+				TileStack stack = grid[x][y];
+				for(int k = 0; stack != null && k < stack.getSize(); k++){
+					Tile tile = stack.getTiles()[k];
+					if(is(tile, HEAVY_BOX) || is(tile, LIGHT_BOX)) boxes++;
+					if(is(tile, EXIT) || is(tile, EXIT_OPEN)) exits++;
+				}
+			}
+		}
+		if(boxes < points) log("only " + boxes + " boxes for " + points + " needed");
+		if(exits == 0) log("no exit tile");
+		for(int i = 0; i < changedStacks.size(); i++){
+			Tile top = ((TileStack)changedStacks.elementAt(i)).getTop();
+			if(!(top instanceof SwitchTile)){
+				log("switch " + i + " has no switch on top of its stack");
+				continue;
+			}
+			SwitchTile switchTile = (SwitchTile)top;
+			AnimatedTile other = switchTile.getOtherTile();
+			if(switchTile.getToggleValue() == SwitchTile.TOGGLE_PLATFORM){
+				boolean found = false;
+				for(int j = 0; j < blocks.size(); j++){
+					if(((Block)blocks.elementAt(j)).tile == other) found = true;
+				}
+				if(!found) log("switch " + i + " starts and stops no block");
+			}
+			else if(switchTile.getToggleValue() == SwitchTile.TOGGLE_VISIBLE && stackOf(other) == null)
+				log("switch " + i + " shows and hides no stack");
+		}
+	}
+
+	private static void log(String message){
+		if(LOG) System.out.println("GameMap: " + message);
+	}
+
 	private static Vector copy(Vector vector){
 		Vector copy = new Vector();
 		for(int i = 0; i < vector.size(); i++) copy.addElement(vector.elementAt(i));
